The two-editor dialog only fits the screen when everything happens in the right order. If setup runs before setTexts, the message is wrapped without any margin and comes out wider than the area it is drawn in. If the screen size changes while the dialog is open, the editors and the wrapping keep the old measurements. A long message also starts above the top edge, so its first rows cannot be read. The dialog should fit the current screen whatever the call order, follow size changes without losing focus, and show an overlong message in parts that turn by themselves, with the position shown.

The dialog's geometry comes from three moments that do not agree with each other. setup wraps the message, setTexts chooses the margin and places the editor boxes, and paint works out the label block from the screen size of that frame. Each is reasonable alone, but nothing ties them together, so the result depends on who calls what first and on the screen never changing.

The call order is the plainest fault. setup wraps at the screen width minus three times getLineGap(this), and lineGap gets its value of 40 or 10 only in setTexts. On a fresh dialog where setup comes first, the gap is still 0. With a 240 pixel screen the text is wrapped at 240 pixels, then setTexts sets the gap to 40 and paint hands drawLines a width of 240 - 80 = 160 starting at x 40. The lines can be half as wide again as the area meant to hold them. If setTexts comes first, the same message wraps at 120.

The second fault is that the editor rectangles are written once. Take a font height of 14, a title column of 50 and a screen of 240 by 320: the top box gets y 320 - 28 - 50 = 242 and a width of 240 - 80 - 50 - 20 = 90. If the screen becomes 320 by 240, that box keeps y 242 and lies below the visible area. Meanwhile update repositions the button from the current size on every frame, and paint does the same for the label block, so parts of one dialog follow the screen and others do not.

The third fault is height. The label block starts at the screen height minus 85, minus the table offset, minus 13 pixels per row, with no lower bound. On a 220 pixel screen with offset 0 and 14 rows, that is 135 - 182 = -47. The first rows are drawn above the screen, and those are the ones a reader needs first.

I want one routine that owns the layout, called layoutForScreen. It records the screen size it worked with, picks the margin, places the editors if titles have been given, and wraps the message if one has been given. setup and setTexts store their inputs and then call it. Either order then ends in the same state, and since the margin is settled before any wrapping, setup no longer depends on what setTexts did earlier.

A smaller remedy would be to move only the margin choice into setup. That cures the call order but leaves the stale editors after a size change, and it repeats the margin rule in two places. Documenting that setTexts must come first is weaker still, because the mistake shows up only as badly wrapped text and never as a failure.

For size changes, update compares the recorded width and height with the current ones before it does anything else, and lays out again only when they differ. Doing this first matters: createDialog is called later in the same update for the focused editor, so it gets an editor whose rectangle is already current. Running the whole layout every frame would be simpler to write, but it would wrap the text and measure the titles each time for nothing. In the example above, the new layout gives the top box y 240 - 28 - 50 = 162 and a width of 320 - 80 - 50 - 20 = 170, and the bottom box y 240 - 14 - 43 = 183.

A new layout must not disturb the person typing. The layout routine writes only x, y, width and height on the two editors, never valid, title or selected. Resetting selected and marking the top editor valid stay in setTexts, where a fresh pair of titles rightly means a fresh start. I assume the editors use their rectangle at paint time and do not hold on to something derived from the old width; that still has to be checked in MultiTapEditor.

For the tall message I considered scrolling by key, but key states 2 and 8 already move focus between the editors, and the remaining keys probably belong to typing. Giving either of them a second meaning would change how the dialog is operated. Parts that turn by themselves need no input at all, so I count updates and derive the current part from the count. Sixty updates per part is my choice of reading time; the right figure depends on the frame rate, so it sits in one named constant.

The number of rows that fit is the space above the label bottom divided by 13. When the message fits, the drawing arguments stay what they are today: same position, same height of 80 plus 13 per row, same array. When it does not, the last row of each part carries a marker such as 1/2, so the reader knows there is more. I put the marker into the array given to drawLines, which lets it share the message's own drawing and needs no guess about where that routine puts its rows.

With the 220 pixel screen and 14 wrapped lines, 135 / 13 gives 10 rows. One is for the marker, so nine message lines fit in a part and there are two parts. The first holds lines one to nine followed by 1/2, the second holds the last five followed by 2/2. The block starts at 135 - 130 = 5 with a height of 210, and it keeps that place for the shorter second part, so the frame does not jump when the text turns.

There are a few edges to settle. On a very low screen the division could give one row, zero or a negative number, so I use at least two: one message line and its marker. The block may then still begin above the top, but every line gets its turn. The row count comes from measureHeight and computeWidth while the lines come from wrapLines, and they may differ. If the array itself fits although the count says otherwise, I pass it whole without a marker. A null array from getLabels goes to drawLines as it does now.

A caller can notice some differences. A dialog on which setup is called without setTexts now gets the normal margin instead of none. Calling setup after setTexts places the editors again, with the same numbers unless the screen or the font has changed. Whether titles and message have been supplied is kept in two flags and not read off null values, so a null argument still reaches the same measuring and wrapping calls. Elsewhere bottomEditor is read from an instance and dialogGroup from the class; I touch neither name.

Tests should pin both call orders on a 240 pixel screen and expect wrapping at 120 in each, and on a 176 pixel screen expect 176 - 30 = 146. They should change the size with the bottom editor selected, run one update, and check both rectangles and that the bottom editor keeps focus. For the message, 10 rows on a 220 pixel screen with offset 0 should be drawn whole at y 5, 11 rows should turn into two parts, the second part should appear after sixty updates and the first return after sixty more. A new message or a new layout should start again at the first part.

@@ -1,9 +1,12 @@
 /*
  * A dialog screen that shows wrapped message text above two stacked single-line multi-tap editors,
- * with up to three widgets along the bottom edge. setup sizes the editors, wraps the message and
- * registers the dialog as the canvas's current dialog. setTexts sets the margin, the title column
- * width and the editor rectangles. update switches focus through key states or a pointer hit,
- * paint draws the labels, titles and boxes, and onKey sends keys to whichever editor has focus.
+ * with up to three widgets along the bottom edge. setup limits the editors, takes the message and
+ * registers the dialog as the canvas's current dialog. setTexts takes the editor titles. Both may
+ * be called in either order: each lays the dialog out for the current screen, and update does so
+ * again when the screen size changes. update also switches focus through key states or a pointer
+ * hit, paint draws the labels, titles and boxes, and onKey sends keys to whichever editor has
+ * focus. A message too tall for the space above the editors is shown in parts that turn by
+ * themselves.
  * The instance fields are read through static accessors that return the field only when a global
  * mode or status check passes, and 0 or null otherwise.
  */
@@ -22,6 +25,28 @@
 public final class TwoLineDialog extends Screen implements Drawable
 {
 	/**
+	 * Screens up to this width use NARROW_GAP as their margin, wider ones WIDE_GAP.
+	 */
+	private static final int NARROW_WIDTH = 176;
+	private static final int NARROW_GAP = 10;
+	private static final int WIDE_GAP = 40;
+	/**
+	 * Height in pixels of one message row.
+	 */
+	private static final int ROW_HEIGHT = 13;
+	/**
+	 * Distance from the bottom of the screen to the end of the message rows.
+	 */
+	private static final int LABEL_BOTTOM = 85;
+	/**
+	 * Fewest rows a split message is shown in: one line of text and the part marker.
+	 */
+	private static final int MIN_ROWS = 2;
+	/**
+	 * Number of updates for which one part of a split message stays on screen.
+	 */
+	private static final int PAGE_TICKS = 60;
+	/**
 	 * Filled by cinitclone during class initialisation, set to null by clears, and passed by paint
 	 * into the decoders that build each editor title's suffix.
 	 */
@@ -35,14 +60,31 @@
 	 */
 	private int selected;
 	/**
-	 * paint multiplies this by 13 to size and place the label block, so it acts as a count of text
-	 * rows.
+	 * Acts as the count of text rows in the whole wrapped message. paintMessage reserves ROW_HEIGHT
+	 * pixels for each of them, or for as many as fit on the screen.
 	 */
 	private int textWidth;
 	/**
 	 * The wider of the two title strings, which reserves a column left of both editor boxes.
 	 */
 	private int maxWidth;
+	/**
+	 * The unwrapped message, kept so that it can be wrapped again for another screen width.
+	 */
+	private String message;
+	private boolean messageSet;
+	private String topTitle;
+	private String bottomTitle;
+	private boolean titlesSet;
+	/**
+	 * The screen size that the current layout was made for.
+	 */
+	private int layoutWidth;
+	private int layoutHeight;
+	/**
+	 * Updates since the message was last wrapped; selects the part of a split message to show.
+	 */
+	private int pageTicks;
 	
 	static
 	{
@@ -60,9 +102,10 @@
 	
 	
 	/**
-	 * The wrap width is the screen width minus three line gaps, taken from whatever lineGap holds
-	 * at call time; with a 240 pixel screen and a gap of 40 the text wraps at 120 pixels. The two
-	 * widgets become this screen's currentScreen and overlay.
+	 * The wrap width is the screen width minus three line gaps, with the gap chosen for the current
+	 * screen; with a 240 pixel screen and a gap of 40 the text wraps at 120 pixels. It makes no
+	 * difference whether setTexts has been called yet. The two widgets become this screen's
+	 * currentScreen and overlay.
 	 */
 	public final void setup(String text, Widget widgetOk, Widget widgetCancel, int maxTopEditorLength, int maxBottomEditorLength)
 	{
@@ -72,9 +115,10 @@
 		StringPool.setCursor(StringPool.getBottomPanel(this), StringPool.getDefaultIconId());
 		StringPool.setMaxChars(StringPool.getBottomPanel(this), maxBottomEditorLength);
 		
-		// Split text into lines
-		labels = ArrayUtil.wrapLines(Accessors.getFont(), text, StringPool.getScreenWidth() - (getLineGap(this) * 3));
-		this.textWidth = FieldReader.computeWidth(Accessors.measureHeight(Accessors.getFont(), text, StringPool.getScreenWidth() - (getLineGap(this) * 3)));
+		// Choose the margin and split the text into lines
+		message = text;
+		messageSet = true;
+		layoutForScreen();
 		
 		this.currentScreen = widgetOk;
 		this.overlay = widgetCancel;
@@ -84,36 +128,17 @@
 	
 	public final void setTexts(String text1, String text2)
 	{
-		// Takes the larger of the two measured widths; when they are equal the second, identical
-		// value is used.
-		maxWidth = Defaults.measureText(Accessors.getFont(), text1) > Defaults.measureText(Accessors.getFont(), text2) ? Defaults.measureText(Accessors.getFont(), text1) : Defaults.measureText(Accessors.getFont(), text2);
-		
-		lineGap = 40;
+		topTitle = text1;
+		bottomTitle = text2;
+		titlesSet = true;
 
 		selected = 0;
 
-		// Narrow screens of 176 pixels or less get a 10 pixel margin instead of 40.
-		if(StringPool.getScreenWidth() <= 176)
-		{
-			lineGap = 10;
-		}
-
-		// Both boxes start at margin plus title width plus 10 and share one width. On a 240 pixel
-		// screen with a title width of 50, x is 100 and the width is 240 - 80 - 50 - 20 = 90.
-		ValueLookup.getTopPanel(this).x = getLineGap(this) + getMaxWidth(this) + 10;
-		// With a 320 pixel screen and 14 pixel font the top box sits at y 242 and the bottom one
-		// at 263, so the two 16 pixel boxes are 5 pixels apart.
-		ValueLookup.getTopPanel(this).y = StringPool.getScreenHeight() - (Accessors.getFontHeight() * 2) - 50;
-		ValueLookup.getTopPanel(this).width = StringPool.getScreenWidth() - (getLineGap(this) * 2) - getMaxWidth(this) - 20;
-		ValueLookup.getTopPanel(this).height = Accessors.getFontHeight() + 2;
+		// Places both editors, and wraps the message again if setup has already supplied one.
+		layoutForScreen();
+
 		ValueLookup.getTopPanel(this).valid = true;
 		ValueLookup.getTopPanel(this).title = text1;
-		
-		
-		StringPool.getBottomPanel(this).x = getLineGap(this) + getMaxWidth(this) + 10;
-		StringPool.getBottomPanel(this).y = StringPool.getScreenHeight() - Accessors.getFontHeight() - 43;
-		StringPool.getBottomPanel(this).width = StringPool.getScreenWidth() - (getLineGap(this) * 2) - getMaxWidth(this) - 20;
-		StringPool.getBottomPanel(this).height = Accessors.getFontHeight() + 2;
 		StringPool.getBottomPanel(this).title = text2;
 		
 		// The top editor starts with focus, matching selected being reset to 0 above.
@@ -123,6 +148,12 @@
 	@Override
 	public final void update()
 	{
+		// Done first, so that everything below works with rectangles for the current screen.
+		if(isLayoutStale())
+		{
+			layoutForScreen();
+		}
+
 		// Key states 2 and 8 move the selection between the two editors
 		if(Defaults.getKeyStates()[2])
 		{
@@ -190,6 +221,9 @@
 			StringTable.getButton(this).originX = (StringPool.getScreenWidth() / 2) + 88;
 			StringTable.getButton(this).originY = StringPool.getScreenHeight() - 26;
 		}
+		// Advances a message that is shown in parts; one that fits ignores the count.
+		pageTicks++;
+
 		// Runs after the layout above so the base screen works with this frame's widget positions.
 		super.update();
 	}
@@ -197,12 +231,9 @@
 	@Override
 	public final void paint(Painter g)
 	{
-		// The label block ends 85 pixels above the bottom, less the table offset, and grows 13
-		// pixels per text row. With a 320 pixel screen, offset 0 and 2 rows, it starts at y 209
-		// and is 106 pixels tall.
 		StringTable.resetState();
-		// Draw the wrapped label lines
-		drawLines(g, getLineGap(this), (StringPool.getScreenHeight() - 85) - StringTable.getOffset() - (getTextWidth(this)* 13), StringPool.getScreenWidth() - (2 * getLineGap(this)), 80 + (13 * getTextWidth(this)), getLabels(this), null);
+		// Draw the wrapped label lines, or the current part of them
+		paintMessage(g);
 		
 		// Paint the top editor title
 		ValueLookup.drawText(Accessors.getFont(), g, Accessors.toText(Accessors.appendCode(new StringBuffer(Defaults.getString(StringPool.getPanelTitle(ValueLookup.getTopPanel(this)))), decodeAlt(getKeyTable(), getFieldValue(ValueLookup.getSeed())^0x1ac984, getFieldValue(StringTable.getRefObject())^0x1ab286, getFieldValue(Defaults.getSlotIndex())^0x1aa26d))), Defaults.getX(ValueLookup.getTopPanel(this)) - getMaxWidth(this) - 5, StringTable.getTopY(ValueLookup.getTopPanel(this)) + 5, 0);
@@ -240,6 +271,67 @@
 	{
 	}
 
+	/**
+	 * Lays out whatever has been supplied so far for the current screen size. Focus, titles and
+	 * typed text are left alone, so it is safe to call while the dialog is open.
+	 */
+	private void layoutForScreen()
+	{
+		layoutWidth = StringPool.getScreenWidth();
+		layoutHeight = StringPool.getScreenHeight();
+
+		// The margin comes first because both steps below depend on it.
+		lineGap = layoutWidth <= NARROW_WIDTH ? NARROW_GAP : WIDE_GAP;
+
+		if(titlesSet)
+		{
+			placeEditors();
+		}
+		if(messageSet)
+		{
+			wrapMessage();
+		}
+	}
+
+	private boolean isLayoutStale()
+	{
+		return layoutWidth != StringPool.getScreenWidth() || layoutHeight != StringPool.getScreenHeight();
+	}
+
+	private void placeEditors()
+	{
+		maxWidth = Math.max(Defaults.measureText(Accessors.getFont(), topTitle), Defaults.measureText(Accessors.getFont(), bottomTitle));
+
+		// Both boxes start at margin plus title width plus 10 and share one width. On a 240 pixel
+		// screen with a title width of 50, x is 100 and the width is 240 - 80 - 50 - 20 = 90.
+		int boxX = getLineGap(this) + getMaxWidth(this) + 10;
+		int boxWidth = StringPool.getScreenWidth() - (getLineGap(this) * 2) - getMaxWidth(this) - 20;
+		int boxHeight = Accessors.getFontHeight() + 2;
+
+		// With a 320 pixel screen and 14 pixel font the top box sits at y 242 and the bottom one
+		// at 263, so the two 16 pixel boxes are 5 pixels apart.
+		ValueLookup.getTopPanel(this).x = boxX;
+		ValueLookup.getTopPanel(this).y = StringPool.getScreenHeight() - (Accessors.getFontHeight() * 2) - 50;
+		ValueLookup.getTopPanel(this).width = boxWidth;
+		ValueLookup.getTopPanel(this).height = boxHeight;
+
+		StringPool.getBottomPanel(this).x = boxX;
+		StringPool.getBottomPanel(this).y = StringPool.getScreenHeight() - Accessors.getFontHeight() - 43;
+		StringPool.getBottomPanel(this).width = boxWidth;
+		StringPool.getBottomPanel(this).height = boxHeight;
+	}
+
+	private void wrapMessage()
+	{
+		int wrapWidth = StringPool.getScreenWidth() - (getLineGap(this) * 3);
+
+		labels = ArrayUtil.wrapLines(Accessors.getFont(), message, wrapWidth);
+		textWidth = FieldReader.computeWidth(Accessors.measureHeight(Accessors.getFont(), message, wrapWidth));
+
+		// New line breaks make the old position meaningless, so start at the first part.
+		pageTicks = 0;
+	}
+
 	public static void clears()
 	{
 		keyTable = null;
@@ -320,6 +412,53 @@
 	}
 
 	/**
+	 * The message rows end LABEL_BOTTOM pixels above the bottom, less the table offset. With a 320
+	 * pixel screen, offset 0 and 2 rows, the block starts at y 209 and is 106 pixels tall. A message
+	 * with more rows than fit above that line is cut down to its current part.
+	 */
+	private void paintMessage(Painter g)
+	{
+		int bottom = StringPool.getScreenHeight() - LABEL_BOTTOM - StringTable.getOffset();
+		int visibleRows = Math.max(bottom / ROW_HEIGHT, MIN_ROWS);
+		int rows = getTextWidth(this);
+		String[] lines = getLabels(this);
+
+		if(lines != null && rows > visibleRows)
+		{
+			// The block keeps this size for a short last part too, so it does not jump.
+			rows = visibleRows;
+			lines = getCurrentPart(lines, visibleRows);
+		}
+
+		drawLines(g, getLineGap(this), bottom - (rows * ROW_HEIGHT), StringPool.getScreenWidth() - (2 * getLineGap(this)), 80 + (ROW_HEIGHT * rows), lines, null);
+	}
+
+	/**
+	 * Returns the lines to show now, followed by a marker such as 1/2. Lines that all fit are
+	 * returned as they are, without a marker.
+	 */
+	private String[] getCurrentPart(String[] lines, int visibleRows)
+	{
+		if(lines.length <= visibleRows)
+		{
+			return lines;
+		}
+
+		// One row of every part is taken by the marker.
+		int perPart = visibleRows - 1;
+		int parts = (lines.length + perPart - 1) / perPart;
+		int part = (pageTicks / PAGE_TICKS) % parts;
+		int first = part * perPart;
+		int count = Math.min(perPart, lines.length - first);
+
+		String[] result = new String[count + 1];
+		System.arraycopy(lines, first, result, 0, count);
+		result[count] = (part + 1) + "/" + parts;
+
+		return result;
+	}
+
+	/**
 	 * Draws nothing unless the status check is positive; the image argument goes through as given,
 	 * and paint passes null.
 	 */
